The strict tile check repeats the whole pass-through range list of the normal tile check, about thirty conditions long, even though the two differ only in how they treat tile ids 51 and 168. Any new pass-through tile has to be added to both lists by hand, and the two checks drift apart silently if one is missed. I want a single list, with both checks giving exactly the results they give today.

Today isTileClearStrict and isTileClear are two near-identical copies. Each returns true for points left of or above the screen, or at or below ten pixels above the engine height. Otherwise each maps the point through the camera onto the 40-pixel grid and returns false when the tile id is nonzero and lies outside every pass-through range. The comment in isTileClear says the lists differ only at the range starting at 51 and the range ending at 168, and that any new pass-through id must go into both. That warning is the problem. Each condition also re-indexes the tile array, so comparing the two lists by eye is tedious and error-prone.

The two lists differ in exactly two places. isTileClear treats 51 to 56 and 151 to 168 as pass-through. The strict check uses 52 to 56 and 151 to 167. Neither 51 nor 168 falls into any other range of the strict list, so the strict check differs from isTileClear only in that ids 51 and 168 count as solid. I can express that directly. The strict check keeps its own edge test, reads the tile id once, and returns false for 51 or 168. For every other id it returns isTileClear(x, y). That keeps one range list, in isTileClear, and I rewrite its comment so it no longer asks for a second copy.

I considered the opposite direction, a shared helper taking a flag for the two ids. That would still touch every line of both methods. It would also make the common check harder to read than a plain delegation. I also considered caching the tile id in a local inside isTileClear. That is a worthwhile cleanup but a separate one, and it would rewrite the whole condition without removing any duplication.

Behaviour has to stay identical, including failures. The edge test in the strict method runs before any map access, as it does now. Off-screen points therefore still return true without touching currentMap. For on-screen points, the new code indexes tiles with the same (cameraY + y) / 40 and (cameraX + x) / 40 as before. A point beyond the map still throws the same out-of-bounds exception from the strict method, before isTileClear is reached. isTileClear repeats the edge test, which is redundant but harmless because it passes the same way.

For example, a point on tile id 51 gives false today, because 51 sits below the strict range of 52 to 56. With the new code it hits the explicit check and also gives false. A point on id 20 gives true today through the range 17 to 26. With the new code it falls through to isTileClear, whose range 17 to 26 also gives true. Ids 168 and 5 both stay solid. A test should sweep every id from 0 to 265 and compare the strict result with the old rule, paying particular attention to 51, 56, 167, 168 and 0.

@@ -283,50 +283,22 @@
 
     // Same as isTileClear, but tiles 51 and 168 count as solid.
     public static boolean isTileClearStrict(final int x, final int y) {
-        boolean result = true;
         // Points left of or above the screen, and points at or below ten pixels above the engine
         // height, count as clear without reading the map.
         if (x < 0 || y < 0 || y >= Ted.gameEngine.height - 10) {
-            return result;
+            return true;
         }
         // Screen coordinates become world coordinates through the camera offset and then a tile
         // index through division by 40. Example: x 130 with cameraX 200 gives world x 330, which
         // is column 8.
-        final int tileX = Ted.currentMap.cameraX + x;
-        final int tileY = Ted.currentMap.cameraY + y;
-        // A tile counts as solid when its id is nonzero and lies outside every listed pass-through
-        // range. Id 5 is solid, so the result is false; id 20 falls in 17 to 26, so the result is
+        final int tile = Ted.currentMap.tiles[(Ted.currentMap.cameraY + y) / 40][(Ted.currentMap.cameraX + x) / 40];
+        // Ids 51 and 168 are pass-through for isTileClear but solid here; every other id gets
+        // the same answer as isTileClear. Id 51 gives false; id 20 falls in 17 to 26 and gives
         // true.
-        if (Ted.currentMap.tiles[tileY / 40][tileX / 40] != 0 && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 7 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 12)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 17 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 26) && Ted.currentMap.tiles[tileY / 40][tileX / 40] != 28
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 32 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 37)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 41 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 46)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 52 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 56)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 60 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 65)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 69 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 74)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 78 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 83)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 87 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 92)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 96 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 101)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 105 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 110)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 114 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 120)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 125 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 128)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 133 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 138)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 143 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 146)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 151 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 167)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 171 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 173)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 177 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 184)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 188 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 196)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 200 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 205)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 209 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 214)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 218 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 223)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 227 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 233)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 237 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 242)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 246 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 251)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 257 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 260)
-                && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 262 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 265)) {
-            result = false;
-        }
-        return result;
+        if (tile == 51 || tile == 168) {
+            return false;
+        }
+        return isTileClear(x, y);
     }
 
     // Returns false when the screen point lies on a solid tile of the current map.
@@ -339,8 +311,9 @@
         }
         final int tileX = Ted.currentMap.cameraX + x;
         final int tileY = Ted.currentMap.cameraY + y;
-        // The two range lists differ only at the ranges beginning at 51 and ending at 168. A new
-        // pass-through id must be added to both lists, or the two checks will disagree on it.
+        // A tile counts as solid when its id is nonzero and lies outside every listed pass-through
+        // range. This is the only range list: isTileClearStrict defers to it for every id except
+        // 51 and 168, so a new pass-through id is added here alone.
         if (Ted.currentMap.tiles[tileY / 40][tileX / 40] != 0 && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 7 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 12)
                 && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 17 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 26) && Ted.currentMap.tiles[tileY / 40][tileX / 40] != 28
                 && (Ted.currentMap.tiles[tileY / 40][tileX / 40] < 32 || Ted.currentMap.tiles[tileY / 40][tileX / 40] > 37)
